onMediaButtonEvent carries two almost identical copies of the headset double-tap logic. One is for callbacks built with id 0 and works on the session holder. The other covers every other id and works on the playback holder. The copies differ only in which holder type they cast to and which state fields they read. Any fix to tap handling therefore has to be made twice, and the copies can quietly drift apart. I want a single tap-handling path that serves both holder flavours, with exactly the same results, return values and handler messages as today.

Today onMediaButtonEvent switches on the id byte. Case 0 snapshots the controller reference and the handler under the lock and casts the holder to MediaSessionHolder2. The default case does the same but casts to PlaybackHolder. After the snapshot both branches run the same steps. Before the snapshot they check the SDK level against O_MR1, and after it they bail out when the holder or handler is missing. They read the KeyEvent extra and ignore anything that is not ACTION_DOWN, then call getController() on the holder. Finally they route HEADSETHOOK and MEDIA_PLAY_PAUSE through a double-tap state machine that uses awaitingSecondTap and handler message 1.

The only real differences are three small things. The first is the holder type. The second is how the available actions are read: playbackState.actions on the session holder, state.mActions on the playback holder. The third is which pending-tap resolver gets called: onPlayPauseFromSession or onPlayPauseFromState. Everything else is copied line for line, about forty lines each. That is the weakness. Changing the tap rules, for example the return value for a repeated key, means touching two blocks with deeply nested if/else chains, and a slip in one of them would only show up for one kind of holder.

I want to keep the public surface exactly as it is. CallbackHandler calls onPlayPauseFromSession and onPlayPauseFromState directly with typed holders when message 1 fires. TypedHolder writes controller and handler. MediaSessionCallback returns owner.onMediaButtonEvent(intent) || super.onMediaButtonEvent(intent). So both resolvers stay public and final with their current signatures, the fields stay as they are, and the boolean that onMediaButtonEvent returns must match today's value in every case. A false still has to let the platform's default handling run.

My plan is to write onMediaButtonEvent once, against an untyped holder, and push the three differences into two small private helpers that switch on id the same way the present code does. Case 0 means the session holder, anything else means the playback holder. The first helper returns the action bits for the holder. The second flushes a pending tap by calling the matching public resolver with the properly cast holder. The controller token for the delayed message is picked with a conditional on id that casts and calls getController(). I considered making the helpers overloads on the two holder types, but the single method body only holds an Object. Overloads would force the cast back into the caller and bring back the split I am trying to remove.

I also considered going further and merging the bodies of onPlayPauseFromState and onPlayPauseFromSession into one. They are duplicated too, but they are entry points that CallbackHandler calls with concrete types, and they are not the tangled part. Leaving them alone keeps this change to the key handling and keeps its footprint moderate.

The rewritten method uses early returns instead of nesting. If the SDK level is at least O_MR1 it returns false at once. That is the same outcome as today, where both branches are wrapped in the less-than check and fall through to return false. It snapshots holder and handler under the lock, keeping the cast of handler to CallbackHandler. It returns false if either is null, if the key extra is missing, or if the action is not ACTION_DOWN. Then it fetches the controller token, as both branches do today, before looking at the key code. I keep that order deliberately so that getController() is still called for every down event, whatever side effects it may have.

For a key that is neither HEADSETHOOK nor MEDIA_PLAY_PAUSE, today's code calls the resolver and returns false, so a pending single tap fires as play or pause before the platform handles the new key. The new code does the same through the flush helper. For the two play-pause keys the result is always true, as now. With a repeat count other than zero it flushes. On a first tap it sets awaitingSecondTap and posts message 1 with the token, delayed by ViewConfiguration.getDoubleTapTimeout(). On a second tap it removes message 1, clears the flag, and calls onSkipToNext() only if PlaybackState.ACTION_SKIP_TO_NEXT is among the holder's actions.

Take an id 0 callback below O_MR1 receiving a HEADSETHOOK down event with repeat count 0 while awaitingSecondTap is false. Today the case 0 branch sets the flag, posts message 1 carrying the SessionController and returns true. After the change the single path computes the token from the MediaSessionHolder2 cast, sets the flag, posts the same message and returns true. If the same callback then gets a MEDIA_NEXT down event before the timeout, today it calls onPlayPauseFromSession and returns false. That resolves the pending tap and lets super dispatch the skip. Afterwards the flush helper sees id 0 and makes the same call, and false is returned again.

Now take a callback with id 1 whose playback holder state allows skipping to next, receiving a second MEDIA_PLAY_PAUSE down event while awaitingSecondTap is true. Today the default branch reads state.mActions, removes message 1, clears the flag, calls onSkipToNext() and returns true. After the change actionsOf takes the non-zero id path, reads the same mActions field, and the same calls happen in the same order. When the state is null, both versions treat the actions as 0L and skip nothing.

One detail moves slightly. Today the holder is cast inside the synchronized block, so a holder of the wrong type would throw there even for a null key event. Now the cast happens when the token is computed, after the ACTION_DOWN check. TypedHolder installs the holder alongside the callback, so the types probably always match the id. Even if they do not, the only difference is which event triggers the exception. I do not think that is worth contorting the code for.

Thread safety stays as it is. The controller and handler are read together under lock, and the rest works on the local snapshot. awaitingSecondTap is still touched outside the lock, just as it is now, and that is no worse than before. Both helpers read only the snapshot they are given, never the fields again.

Nothing else in the class has to change. The unused private Internal methods and the empty id switches in onPause, onPlay and the skip methods stay untouched. The helpers go next to the other private methods so that onMediaButtonEvent reads top to bottom.

A test should run each id through the same table of events. That means a null extra, ACTION_UP, a non-play-pause key with and without a pending tap, a first tap, and a second tap with and without the skip action. It should also cover a repeated key, and the gate at O_MR1 and above. For each it should check the return value, awaitingSecondTap, whether message 1 is pending on the handler and which of onPlay, onPause and onSkipToNext fired. It should also check that the message object is the holder's controller.

@@ -68,6 +68,23 @@
     }
 
     private void rewindInternal() {
+    }
+
+    private long actionsOf(Object holder) {
+        if (this.id == 0) {
+            PlaybackStateHolder playbackState = ((MediaSessionHolder2) holder).playbackState;
+            return playbackState == null ? 0L : playbackState.actions;
+        }
+        PlaybackStateCompat state = ((PlaybackHolder) holder).state;
+        return state == null ? 0L : state.mActions;
+    }
+
+    private void flushPendingTap(Object holder, Handler handler) {
+        if (this.id == 0) {
+            onPlayPauseFromSession((MediaSessionHolder2) holder, handler);
+        } else {
+            onPlayPauseFromState((PlaybackHolder) holder, handler);
+        }
     }
 
 
@@ -104,97 +121,46 @@
     }
 
     public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
-        switch (this.id) {
-            case 0:
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-                    MediaSessionHolder2 sessionHolder;
-                    Handler sessionHandler;
-                    synchronized (this.lock) {
-                        sessionHolder = (MediaSessionHolder2) this.controller.get();
-                        sessionHandler = (CallbackHandler) this.handler;
-                    }
-                    if (sessionHolder != null && sessionHandler != null) {
-                        KeyEvent keyEvent =
-                                (KeyEvent) mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                        if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                            SessionController sessionController = sessionHolder.getController();
-
-                            int keyCode = keyEvent.getKeyCode();
-                            if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
-                                    || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                                if (keyEvent.getRepeatCount() == 0) {
-                                    if (this.awaitingSecondTap) {
-                                        sessionHandler.removeMessages(1);
-                                        this.awaitingSecondTap = false;
-                                        PlaybackStateHolder playbackState = sessionHolder.playbackState;
-                                        long actions = playbackState == null ? 0L : playbackState.actions;
-                                        if ((PlaybackState.ACTION_SKIP_TO_NEXT & actions) != 0) {
-                                            onSkipToNext();
-                                        }
-                                    } else {
-                                        this.awaitingSecondTap = true;
-                                        sessionHandler.sendMessageDelayed(sessionHandler.obtainMessage(1, sessionController), ViewConfiguration.getDoubleTapTimeout());
-                                    }
-                                } else {
-                                    onPlayPauseFromSession(sessionHolder, sessionHandler);
-                                }
-                                return true;
-                            } else {
-                                onPlayPauseFromSession(sessionHolder, sessionHandler);
-                                return false;
-                            }
-                        }
-                        return false;
-                    } else {
-                        return false;
-                    }
-                }
-                return false;
-            default:
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-            PlaybackHolder holder;
-            Handler handler;
-            synchronized (this.lock) {
-                holder = (PlaybackHolder) this.controller.get();
-                handler = (CallbackHandler) this.handler;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return false;
+        }
+        Object holder;
+        Handler handler;
+        synchronized (this.lock) {
+            holder = this.controller.get();
+            handler = (CallbackHandler) this.handler;
+        }
+        if (holder == null || handler == null) {
+            return false;
+        }
+        KeyEvent keyEvent =
+                (KeyEvent) mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        Object token = this.id == 0
+                ? ((MediaSessionHolder2) holder).getController()
+                : ((PlaybackHolder) holder).getController();
+
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK
+                && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            flushPendingTap(holder, handler);
+            return false;
+        }
+        if (keyEvent.getRepeatCount() != 0) {
+            flushPendingTap(holder, handler);
+        } else if (this.awaitingSecondTap) {
+            handler.removeMessages(1);
+            this.awaitingSecondTap = false;
+            if ((PlaybackState.ACTION_SKIP_TO_NEXT & actionsOf(holder)) != 0) {
+                onSkipToNext();
             }
-            if (holder != null && handler != null) {
-                KeyEvent keyEvent =
-                        (KeyEvent) mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    PlaybackController mediaController = holder.getController();
-
-                    int keyCode = keyEvent.getKeyCode();
-                    if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
-                            || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                        if (keyEvent.getRepeatCount() == 0) {
-                            if (this.awaitingSecondTap) {
-                                handler.removeMessages(1);
-                                this.awaitingSecondTap = false;
-                                PlaybackStateCompat playbackState = holder.state;
-                                long actions = playbackState == null ? 0L : playbackState.mActions;
-                                if ((PlaybackState.ACTION_SKIP_TO_NEXT & actions) != 0) {
-                                    onSkipToNext();
-                                }
-                            } else {
-                                this.awaitingSecondTap = true;
-                                handler.sendMessageDelayed(handler.obtainMessage(1, mediaController), ViewConfiguration.getDoubleTapTimeout());
-                            }
-                        } else {
-                            onPlayPauseFromState(holder, handler);
-                        }
-                        return true;
-                    } else {
-                        onPlayPauseFromState(holder, handler);
-                        return false;
-                    }
-                }
-                return false;
-            } else {
-                return false;
-            }
-        }
-        return false; }
+        } else {
+            this.awaitingSecondTap = true;
+            handler.sendMessageDelayed(handler.obtainMessage(1, token), ViewConfiguration.getDoubleTapTimeout());
+        }
+        return true;
     }
 
     public void onPause() { switch (this.id) {case 0: break;default: break;}
